The day labels in chat and broadcast lists are wrong at the edges of a day. In the "Today"/"Yesterday" formatter, a message stamped exactly at midnight gets the full date, and any future timestamp, even one a week away, is shown as "Today". In the chat-head formatter, a message stamped tomorrow, for example because of server clock skew, shows "YESTERDAY". Each label should cover exactly its own calendar day, from its midnight up to the next one. Other days, past or future, should fall back to the dated form.

convertDateTimeNew works out two boundaries in the device's zone: today's midnight and yesterday's midnight. It then asks whether the parsed instant is `after(dateTimeToday)`, and if so returns "Today " plus the time. Nothing limits that branch from above, so every instant later than today's midnight passes, including tomorrow and next month. The second branch needs `after(dateTimeYesterday)` and `before(dateTimeToday)`. Because both tests are strict, an instant exactly at either midnight fails both branches and falls through to "dd/MM/yy hh:mm a". The javadoc describes the midnight behaviour as if it were intended, but a message sent at 00:00:00.000 plainly belongs to the day that starts then.

Take today as 2024-05-10 in the device zone. "2024-05-10 00:00:00.000" now gives "10/05/24 12:00 AM", and "2024-05-13 09:30:00.000" gives "Today 09:30 AM". After the fix the first gives "Today 12:00 AM" and the second gives "13/05/24 09:30 AM". Likewise "2024-05-09 00:00:00.000" moves from the full-date form to "Yesterday 12:00 AM".

I will add a third boundary, tomorrow's midnight. It is derived from dateTimeToday the same way the yesterday boundary is, with plusDays(1) followed by withTimeAtStartOfDay, so a daylight-saving shift cannot move it off midnight. Both ranges then become half-open: "Today" when the instant is not before today's midnight and is before tomorrow's, and "Yesterday" when it is not before yesterday's midnight and is before today's. I am using `!date.before(...)` rather than moving the boundary back by a millisecond, because it states the inclusive lower edge directly. Everything outside the two ranges still takes the existing dd/MM/yy branch, so the fallback text does not change.

The millis-based convertTime(Long, boolean) has the same problem in another form. It relies on getDateDiff, which orders its two arguments so the count is never negative. A dateDiff of 1 therefore means either yesterday or tomorrow, and with onlyDate both print "YESTERDAY". For example, with the clock at 2024-05-10 20:00 and a chat head stamped 2024-05-11 10:00, the result today is "YESTERDAY". After the fix it is "11 May 2024" from the date formatter.

I considered making getDateDiff signed, but it is public and its javadoc promises a non-negative count, and other code may rely on that. The smaller fix is to keep dateDiff as it is and also require the instant to be earlier than now, read from Calendar.getInstance() just as getDateDiff reads it. With a gap of exactly one calendar day, an earlier instant can only be on the previous day, so the condition is exact. A future instant one day away then reaches the else branch and gets the date, or the date and time when onlyDate is false. That matches how every other gap is already handled. The same-day case, dateDiff of 0, keeps showing the time for both past and future instants, which is reasonable for one day.

Callers pass what they pass today. The broadcast list feeds created timestamps into convertDateTimeNew, and chat heads call convertTime with onlyDate true. Only the boundary cases and future days produce different text. Ordinary past messages from today or yesterday keep their labels, and parse failures still return an empty string. Both javadocs state the old boundaries, so they need rewriting to describe the half-open days and the direction check.

For edge cases I am checking 23:59:59.999 today, which stays "Today", and exactly tomorrow's midnight, which must now give the dated form. Days where a daylight-saving change happens right at midnight are handled by withTimeAtStartOfDay, as the existing boundaries already are. In convertTime, an instant exactly equal to now cannot have a dateDiff of 1, so the strict less-than is safe.

A test should build inputs relative to the current local day, since both methods read the device clock. It should pin down today's and yesterday's exact midnights, the last millisecond before tomorrow, tomorrow's midnight and a date several days ahead for convertDateTimeNew. For convertTime with onlyDate true, it should assert that an instant on the previous day yields "YESTERDAY" and an instant on the next day yields the "dd MMM yyyy" form.

@@ -74,15 +74,17 @@
 
 
     /**
-     * Labels a timestamp by local calendar day: after today's midnight gives "Today" plus time,
-     * between yesterday's and today's midnight gives "Yesterday" plus time, and anything else gets
-     * "dd/MM/yy hh:mm a". The checks are strict, so a time exactly at either midnight falls
-     * through to the full-date form.
+     * Labels a timestamp by local calendar day: from today's midnight up to, but not including,
+     * tomorrow's midnight gives "Today" plus time, from yesterday's midnight up to today's gives
+     * "Yesterday" plus time, and anything else, including any later day, gets "dd/MM/yy hh:mm a".
+     * Each day includes its own midnight, so 00:00:00.000 counts as the day it starts.
      */
     public static String convertDateTimeNew(String dateTime) {
         // Midnight is taken in the default time zone, so the boundaries follow the device's zone.
+        // Tomorrow's midnight closes the "Today" range so later days do not count as today.
         Date dateTimeToday = new DateTime(new Date()).withTimeAtStartOfDay().toDate();
         Date dateTimeYesterday = new DateTime(dateTimeToday).minusDays(1).withTimeAtStartOfDay().toDate();
+        Date dateTimeTomorrow = new DateTime(dateTimeToday).plusDays(1).withTimeAtStartOfDay().toDate();
 
         Date date = null;
         try {
@@ -93,9 +95,10 @@
 
         if (date != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            if (date.after(dateTimeToday)) {
+            // Each range is half-open: it includes its own midnight and stops short of the next.
+            if (!date.before(dateTimeToday) && date.before(dateTimeTomorrow)) {
                 return "Today " + dateFormat.format(date);
-            } else if ((date.after(dateTimeYesterday)) && (date.before(dateTimeToday))) {
+            } else if (!date.before(dateTimeYesterday) && date.before(dateTimeToday)) {
                 return "Yesterday " + dateFormat.format(date);
             } else {
                 dateFormat = new SimpleDateFormat("dd/MM/yy hh:mm a", Locale.getDefault());
@@ -256,9 +259,10 @@
     }
 
     /**
-     * On the same calendar day only the time is shown, such as "3:05 PM". A one-day gap with
-     * onlyDate shows "YESTERDAY". Any other gap shows the date, with the time appended when
-     * onlyDate is false.
+     * On the same calendar day only the time is shown, such as "3:05 PM". With onlyDate, an
+     * instant on the previous calendar day shows "YESTERDAY". An instant on the next calendar day
+     * does not, even though getDateDiff also gives 1 for it. Any other gap, including any future
+     * day, shows the date, with the time appended when onlyDate is false.
      */
     public static String convertTime(Long millis, boolean onlyDate) {
         if (millis == null) {
@@ -269,7 +273,9 @@
             Date date = new Date(millis);
             if (dateDiff == 0) {
                 shortDate = getChatTimeFormatter().format(date);
-            } else if ((dateDiff == 1) && onlyDate) {
+            } else if ((dateDiff == 1) && onlyDate
+                    && (millis < Calendar.getInstance().getTimeInMillis())) {
+                // getDateDiff ignores direction, so only an earlier instant is the previous day.
                 shortDate = "YESTERDAY";
             } else {
                 if (onlyDate) {
